JsonUtil2 can only read members of the outermost object by key. A caller that wants a nested value has to parse the text and walk down through objects and arrays by hand, repeating the type and bounds checks each time. The keyed readers getString, getBoolean, getInt, getInteger and getJsonArray should also accept a path such as data.list[0].name, with positions counted from zero. A member of the outermost object whose name equals the whole key must still win. A path that is malformed or leads nowhere should behave exactly like a missing key does today.

The keyed readers all end the same way: they hand the key straight to fastjson. getString returns jsonObject.getString(key), getBoolean returns jsonObject.getBooleanValue(key), getInt returns jsonObject.getIntValue(key), getInteger assigns jsonText.getInteger(key), and getJsonArray returns jsonText.getJSONArray(key). Each of those looks up one member of one object and converts it. None of them treats a dot or a bracket as anything but part of a name, so nothing below the first level is reachable through them.

Take the text {"net":{"ssid":"home","ports":[80,443]}}. With the present lines getString for the key net.ssid asks the outer object for a member literally called net.ssid, finds none and gives null. getInt for net.ports[1] gives 0 for the same reason, since getIntValue turns an absent member into 0. With the new lines the first call gives home and the second gives 443.

What I want to keep is the conversion. Each fastjson accessor has its own rules for turning a stored value into a string, a boolean, a number or an array, and each reader has catch blocks written around those rules. If I resolved a path to a bare Object, I would have to repeat those conversions, and they could drift from what a top-level key gives. So the resolution step should hand back something the existing accessor calls can still work on.

That leads to a small private method, selectHolder, which returns a JSONObject that can be asked for the same key. For a plain key it returns the object it was given. For a path that resolves, it returns a fresh JSONObject with a single member, named by the whole path and holding the value found. The reader then calls selectHolder(jsonObject, key).getString(key), and everything after that call stays in place, including the exception handling and the failure values.

fastjson has a JSONPath class of its own, and it is the obvious alternative. I prefer not to use it here because its language is much larger than the need: wildcards, filters, ranges and other forms would become meaningful inside keys that are ordinary strings today. It would also bring its own failures for text it cannot compile. Names, dots and zero-based positions cover the described need, and a short splitter lets me decide precisely what an invalid path does, which is nothing.

Compatibility rests on precedence. selectHolder first checks whether the object contains the whole key, and if so returns the object untouched. For {"net.ssid":"x","net":{"ssid":"home"}} the key net.ssid therefore gives x before and after. A literal member whose stored value is null also counts as present, so a nested value never shows through from behind it. A key with neither a dot nor an opening bracket is returned early as well, as is an empty or null key, which getInteger could conceivably be given.

Most keys that callers pass, such as bootTime, wlanSwitch, preload and isSupportShare, contain neither character, so they take the early exit. PluginConfigHelper passes a variable key to getString and getBoolean. If it ever holds a dotted name that is absent at the top but resolvable below, the result changes from the missing value to the nested one. That is the behaviour being asked for, but it is worth checking what values that variable takes.

A path that does not resolve has to look exactly like a missing key, and the readers differ in what that means. In getInteger a missing value goes through CommonUtils3.toIntOr together with defaultValue. In getJsonArray the accessor's own null is returned, because defaultValue is only used there when a JSONException is caught or in the earlier bail-out. I do not want to alter that quietly, so selectHolder returns the original object whenever nothing is found, and the accessor then misses the key just as it does now.

The splitter cuts the key at every dot, keeping trailing empty parts so that a path such as a. or a..b is seen as broken rather than shortened to something valid. Each part must begin with a non-empty name, optionally followed by any number of bracketed positions, so matrix[1][0] works while [0].name does not. Any fault yields an empty list of steps, which selectHolder reads as no path at all. An empty list must be handled before walking, because walking zero steps would return the outer object itself.

Positions need care because of the exceptions involved. Integer.parseInt accepts a sign and throws NumberFormatException when the digits exceed the int range, and the handler directly after the getString call is for JSONException only. So toIndex insists on digits, which rules out -1 and +1, and it catches the overflow itself and reports an invalid position. A position at or past the size of the array is checked during the walk and gives null, so no IndexOutOfBoundsException can reach a caller.

The walk tests for Map and List rather than JSONObject and JSONArray. Parsed text produces the fastjson types, which implement those interfaces, but getInteger and getJsonArray receive a JSONObject from the caller, and one assembled in code may well contain an ordinary HashMap or ArrayList. The wider test costs nothing and makes both cases behave alike. A name applied to an array, or a position applied to an object, ends the walk with null.

There are two limits I accept and keep simple. A string member that itself contains serialized JSON is not entered; the walk sees a String and stops, since guessing which strings to parse would be surprising. And a nested member whose own name contains a dot cannot be addressed, because only the outermost object is checked for a literal match. An escape syntax could solve that later, but I see no need to invent one now.

The syntax belongs in the documentation, since a reader of getString would otherwise never guess it. The class comment describes the path form, the precedence of literal names and the treatment of dead ends, and names the five readers it covers. The comments on the three text readers mention it briefly with an example. The new methods are all private, so no signature that other code compiles against is affected.

Tests should pin net.ssid and net.ports[1] from the example, the literal member beating the nested one, and a path into an array of objects. They should also run a.b, a..b, a[, a[-1], a[x], a position equal to the array size and a position too large for an int against objects where none of them resolves, and compare each result with that of a plainly absent key. For getInteger that should be repeated with a default such as -1, and for getJsonArray the test should confirm that an unresolved path still gives null rather than defaultValue. Finally, the object passed in should hold the same members afterwards, since the one-member holder is a separate object.

@@ -8,16 +8,32 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Json utils
+ *
+ * <p>The readers that take a key, namely getString, getBoolean, getInt, getInteger and getJsonArray,
+ * also accept a path to a nested value. Member names are joined with a dot, and array positions,
+ * counted from zero, stand in square brackets, for example <code>data.list[0].name</code>. A member
+ * of the outermost object whose name equals the whole key always comes first. A path that is
+ * malformed or leads nowhere is treated like a key that does not exist.
  *
  * @param <T> the template class parameter
  */
 public class JsonUtil2<T> {
     private static final String TAG = JsonUtil2.class.getSimpleName();
 
+    private static final char MEMBER_SEPARATOR = '.';
+
+    private static final char INDEX_START = '[';
+
+    private static final char INDEX_END = ']';
+
+    private static final int INVALID_INDEX = -1;
+
     /**
      * Only static helpers are offered, so no instances are created.
      */
@@ -112,7 +128,7 @@
         }
         try {
             Integer value;
-            value = jsonText.getInteger(key);
+            value = selectHolder(jsonText, key).getInteger(key);
             return CommonUtils3.toIntOr(value, defaultValue);
         } catch (JSONException | NumberFormatException ex) {
             Logger.printError(true, TAG, " FastJson getInteger error ," + "the reason is : getInteger");
@@ -209,7 +225,8 @@
             return defaultValue;
         }
         try {
-            return jsonText.getJSONArray(key);
+            // A key or path that is not found gives null here, not defaultValue.
+            return selectHolder(jsonText, key).getJSONArray(key);
         } catch (JSONException ex) {
             Logger.printError(true, TAG, " FastJson parse error ," + "getJsonArray Exception");
             return defaultValue;
@@ -237,7 +254,7 @@
     }
 
     /**
-     * 返回String文本
+     * 返回String文本, key也可以是嵌套路径, 例如 data.list[0].name
      *
      * @param jsonText jsonText
      * @param key      key
@@ -253,7 +270,7 @@
             return null;
         }
         try {
-            return jsonObject.getString(key);
+            return selectHolder(jsonObject, key).getString(key);
         } catch (JSONException ex) {
             Logger.printError(true, TAG, " FastJson getString error ," + "the reason is : getString");
             return null;
@@ -261,7 +278,7 @@
     }
 
     /**
-     * 返回布尔类型的成员
+     * 返回布尔类型的成员, key也可以是嵌套路径, 例如 data.list[0].enabled
      *
      * @param jsonText jsonText
      * @param key      key
@@ -277,7 +294,7 @@
             return false;
         }
         try {
-            return jsonObject.getBooleanValue(key);
+            return selectHolder(jsonObject, key).getBooleanValue(key);
         } catch (JSONException ex) {
             Logger.printError(true, TAG, " FastJson getBooleanValue error ," + "the reason is : getBooleanValue");
             return false;
@@ -285,7 +302,7 @@
     }
 
     /**
-     * 返回int类型的成员
+     * 返回int类型的成员, key也可以是嵌套路径, 例如 data.list[0].count
      *
      * @param jsonText jsonText
      * @param key      key
@@ -302,7 +319,7 @@
             return 0;
         }
         try {
-            return jsonObject.getIntValue(key);
+            return selectHolder(jsonObject, key).getIntValue(key);
         } catch (JSONException ex) {
             Logger.printError(true, TAG, " FastJson getIntValue error ," + "the reason is : getIntValue");
             return 0;
@@ -311,4 +328,122 @@
         }
         return 0;
     }
+
+    /**
+     * Finds the object that can be asked for the given key, so that nested values go through the
+     * same fastjson conversions as direct members.
+     *
+     * @param root the outermost object
+     * @param key  member name or path
+     * @return root itself, or a new object whose only member is the nested value, stored under key
+     */
+    private static JSONObject selectHolder(JSONObject root, String key) {
+        // A literal member wins over a path, even when its stored value is null.
+        if (TextUtils.isEmpty(key) || root.containsKey(key)) {
+            return root;
+        }
+        if (key.indexOf(MEMBER_SEPARATOR) < 0 && key.indexOf(INDEX_START) < 0) {
+            return root;
+        }
+        List<Object> steps = splitPath(key);
+        if (steps.isEmpty()) {
+            return root;
+        }
+        Object value = findValue(root, steps);
+        if (value == null) {
+            // The caller then misses the key in root, as with any other absent key.
+            return root;
+        }
+        JSONObject holder = new JSONObject();
+        holder.put(key, value);
+        return holder;
+    }
+
+    /**
+     * Splits a path into member names (String) and array positions (Integer).
+     *
+     * @param path path text
+     * @return the steps in order, empty if the path is malformed
+     */
+    private static List<Object> splitPath(String path) {
+        List<Object> steps = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, so "a." is rejected and not read as "a".
+        for (String part : path.split("\\.", -1)) {
+            int bracket = part.indexOf(INDEX_START);
+            String name = bracket < 0 ? part : part.substring(0, bracket);
+            if (name.isEmpty()) {
+                return new ArrayList<>();
+            }
+            steps.add(name);
+            if (bracket >= 0 && !addIndexes(part.substring(bracket), steps)) {
+                return new ArrayList<>();
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Adds the positions of a text such as <code>[1][0]</code> to the steps.
+     *
+     * @param text  bracketed positions
+     * @param steps list that receives the positions
+     * @return false if the text is malformed
+     */
+    private static boolean addIndexes(String text, List<Object> steps) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(INDEX_END, start);
+            if (text.charAt(start) != INDEX_START || end < 0) {
+                return false;
+            }
+            int index = toIndex(text.substring(start + 1, end));
+            if (index == INVALID_INDEX) {
+                return false;
+            }
+            steps.add(index);
+            start = end + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an array position.
+     *
+     * @param digits text between the brackets
+     * @return the position, or INVALID_INDEX if it is not a plain number in the int range
+     */
+    private static int toIndex(String digits) {
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return INVALID_INDEX;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return INVALID_INDEX;
+        }
+    }
+
+    /**
+     * Follows the steps from the outermost object down to a value.
+     *
+     * @param root  the outermost object
+     * @param steps member names and array positions
+     * @return the value, or null if a step does not fit or finds nothing
+     */
+    private static Object findValue(JSONObject root, List<Object> steps) {
+        // Map and List also cover objects that were assembled in code and not parsed from text.
+        Object current = root;
+        for (Object step : steps) {
+            if (step instanceof String && current instanceof Map) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (step instanceof Integer && current instanceof List) {
+                List<?> items = (List<?>) current;
+                int index = (Integer) step;
+                current = index < items.size() ? items.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
